When a station deeplink is opened, the item is picked by a plain substring test and the first hit wins. A link for slug "fm" therefore selects "radio-fm" if that item comes earlier in the collection, even though an item with slug "fm" exists further down. The user lands on the wrong station although the link names the right one.

The deeplink should select the item whose slug fits best, wherever it sits in the collection. Links that only match part of a slug must keep selecting an item as they do today.

The apply method takes the items of the collection and computes indexOfSelectedPodcast with a single indexOfFirst call. Its predicate asks whether the item's slug contains the requested slug, and it treats a null slug as no match. The index then decides what happens: any value other than -1 sends an event to host.mainViewModel.overviewClicks. The comment above the call already admits the weakness, because it says that "fm" selects "radio-fm" before a later exact "fm".

The cause is that one loose test does two jobs. It decides whether an item is acceptable at all, and, through the order of the list, it also decides which acceptable item is best. Substring containment is a reasonable answer to the first question, but position in the collection says nothing about the second. A short slug suffers most, since it is likely to appear inside longer ones.

Replacing contains with equality would be the smallest fix, but it would be too strict. Existing links may carry a shortened slug, and those select an item today only because the test is loose. With equality alone they would fall through to the branch that opens the collection at its first item. I therefore keep the substring test, but only as the last resort after closer matches have been tried over the whole list.

Between equality and substring I want one more level. The existing comment shows a slug whose words are joined by a hyphen, so "fm" is a complete word of "radio-fm" but only a fragment of "fmx". If no item has exactly the requested slug, an item that contains it as a whole word is a better guess than one that contains it by accident. To test this, I wrap both the item's slug and the requested slug in separators and then check containment. This covers words at the start, in the middle and at the end, and it also works for a requested slug that itself consists of several words. Splitting into a list of words would need extra handling for that last case.

Take a collection whose slugs are "radio-fm", "fmx" and "fm", in that order, and a link for "fm". The present call returns 0, because "radio-fm" contains "fm". The new lookup first searches for equality and returns 2. With the slugs "fmx" and "radio-fm" and the same link, the present call again returns 0, for "fmx". The new lookup finds no equal slug, then compares "-fmx-" and "-radio-fm-" with "-fm-" and returns 1.

The looser levels must not change whether a match exists. An equal slug contains the requested one, and so does a slug that contains it as whole words, so the first two levels never accept an item that the substring test would reject. The last level is the same predicate as today, which means the lookup yields -1 for exactly the same collections as before. The branch for an empty collection and the fallback to the first item are therefore reached in the same cases. Only the chosen index can differ, and only when a closer match exists later in the list. Within one level the first hit still wins, so ties keep following the collection's order.

Null slugs need some care, because the lookup works on a list of nullable strings. Equality with the non-null slug property is false for null, the whole-word level checks for null before calling its helper, and the substring level keeps the safe call with its false default. The lookup may now walk the list up to three times, which I accept because it happens once per apply call and the work per item is trivial.

The constructor keeps its parameters, so DeeplinkCollectionMapper, which creates this mapper, needs no change. The comment above the lookup would become false and has to describe the new preference. The file header should also state how the item is chosen, since that is the main decision the class makes. In the fallback branch I make the comment say that not even a partial match was found, so that a reader does not take the branch for the case where merely the exact slug is missing.

Tests should pin down the index carried by the overview event. The useful cases are an exact slug placed after a longer one, a whole word placed after a fragment, and a plain fragment such as "adi" that still selects "radio-fm". Two items that match equally well should yield the earlier one, and an item with a null slug ahead of the right item should be skipped without an exception. A slug that matches nothing should still open the collection at index 0.

@@ -2,6 +2,9 @@
  * Opens a station collection from a deeplink by finding the item to select and sending overview,
  * toast and player-sheet events to host.mainViewModel. It runs as a map step returning Unit, so
  * all its work is side effects.
+ *
+ * The item is chosen by how closely its slug fits the requested one: an exact slug beats a
+ * whole-word match, and a whole-word match beats a partial one.
  */
 package com.drarerex.android.radio10gold.businesslogic.v2.deeplink
 
@@ -25,12 +28,17 @@
     private val showUnavailableMessage: Boolean,
 ) : Function<Unit, Unit> {
 
+    private companion object {
+        // Joins the words of a slug, as in "radio-fm".
+        const val SLUG_WORD_SEPARATOR = "-"
+    }
+
     override fun apply(t: Unit) {
         val podcastsToDisplay = collection.items
 
-        // Matching is by substring and the first hit wins, so slug "fm" selects an item with slug
-        // "radio-fm" before a later exact "fm". Items with a null slug never match.
-        val indexOfSelectedPodcast = podcastsToDisplay.indexOfFirst { it.slug?.contains(slug) ?: false }
+        // A closer match wins over an earlier one, so slug "fm" selects an item with slug "fm"
+        // even when "radio-fm" comes first. Items with a null slug never match.
+        val indexOfSelectedPodcast = findClosestMatchIndex(podcastsToDisplay.map { it.slug })
 
         if (indexOfSelectedPodcast != -1) {
             host.mainViewModel.overviewClicks.onNext(
@@ -55,8 +63,8 @@
             // direct link to the collection has 0 items inside, so deeplink can't do anything
             host.mainViewModel.visibilityChanges.onNext(false)
         } else {
-            // Items exist but none matched, so the collection opens at its first item, optionally
-            // after an unavailable-station toast.
+            // Items exist but none matched even partially, so the collection opens at its first
+            // item, optionally after an unavailable-station toast.
             if ( showUnavailableMessage ) {
                 host.mainViewModel.stationChanges.onNext(
                     ToastMessage(
@@ -80,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the item slug that fits [slug] most closely, or -1 when none does.
+     * Each rule is tried on the whole list before the next, looser one. Within one rule the
+     * first hit wins.
+     */
+    private fun findClosestMatchIndex(itemSlugs: List<String?>): Int {
+        val exactIndex = itemSlugs.indexOfFirst { it == slug }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+
+        val wholeWordIndex = itemSlugs.indexOfFirst { it != null && containsAsWholeWords(it) }
+        if (wholeWordIndex != -1) {
+            return wholeWordIndex
+        }
+
+        // Any substring still counts as a last resort, so shortened slugs keep selecting an item.
+        return itemSlugs.indexOfFirst { it?.contains(slug) ?: false }
+    }
+
+    /**
+     * Tells whether [slug] is made of complete words of [itemSlug]: "fm" is a word of "radio-fm"
+     * but not of "fmx". The outer separators let the first and last word match as well.
+     */
+    private fun containsAsWholeWords(itemSlug: String): Boolean {
+        val wrappedItemSlug = SLUG_WORD_SEPARATOR + itemSlug + SLUG_WORD_SEPARATOR
+        return wrappedItemSlug.contains(SLUG_WORD_SEPARATOR + slug + SLUG_WORD_SEPARATOR)
+    }
 }
